The text-link slot can show one extra text entry in front of the ads, but there is no way to take it away again. Passing null to setExtraText does not withdraw the entry. It leaves an empty entry at the front that still counts as a position and shows nothing of its own, and a later call with a real entry does not clear it out. Passing null should withdraw the entry and leave only the ads. If nothing is left to show, binding a view should blank its text and click instead of failing. Ads, their order and existing notifications should otherwise stay as they are.

The adapter keeps everything it displays in one List<Object>, with ads and the optional ExtraText side by side, and it tells them apart with instanceof wherever it reads them. The ExtraText is also held in its own field, because setAds clears the whole list and has to put the entry back at index 0. So the same fact, whether there is an extra entry, is stored twice, and each method that changes the list has to keep the two copies in step.

setExtraText is where that breaks. It stores its argument in the field, removes index 0 if that element is an ExtraText, and then always runs items.add(0, extraText). With null, the last step inserts a null element. Nothing on that path distinguishes "no entry" from "an entry that happens to be null", although setAds does make exactly that distinction when it tests the field before reinserting.

Take a slot that holds [Extra, A]. Calling setExtraText(null) today removes Extra and inserts null, so the list is [null, A] and getCount() gives 2. getAd(0) gives null, which looks the same as an ExtraText position. bindViewAt for position 0 reads null, matches neither instanceof branch, and leaves the view untouched, so a view that has already shown something keeps its old text and its old click listener.

It gets worse on the next call. With [null, A], setExtraText(B) looks at index 0, finds null rather than an ExtraText, removes nothing and inserts B in front. The list becomes [B, null, A] with a count of 3, and the hollow entry stays until setAds next receives a non-empty list. A caller that hides the entry and shows it again therefore picks up one dead position each time round.

The smallest repair would be to skip the insert when the argument is null. That would stop the null element, but it keeps the double bookkeeping that lets the mistake happen, and it leaves every reader sorting entries by type. I prefer to store the two kinds apart: a List<AdData> that holds only ads, and the existing field as the sole record of the extra entry. Position 0 then belongs to the extra entry exactly when the field is non-null, and withdrawing it is simply assigning null.

The index arithmetic has to live in one spot for this to be an improvement. Two small private helpers cover it: one gives the number of positions that the extra entry takes, 0 or 1, and the other says whether a given position is the extra one. getCount becomes that number plus the size of the ad list, and getAd subtracts it from the requested position before it reads the ad list.

getAd needs care, because its present contract is specific. It returns null when there are no entries at all, returns null for the extra position, and otherwise lets the list throw on a bad index. I keep all three by testing getCount() == 0 rather than whether the ad list is empty. With only an extra entry set, getAd(1) throws today because the mixed list has one element, and under the new lines it reads index 0 of an empty ad list and throws as well. Testing the ad list for emptiness would quietly turn that into null.

setAds becomes shorter. It still ignores an empty list, and for a non-empty one it clears and refills the ads and notifies with false. The reinsertion at the front disappears, since clearing the ads no longer removes the extra entry. For [Extra, A] and setAds with [C, D], both versions end with Extra, C, D at positions 0, 1 and 2.

In updateAds, the search for an ad with the same id loses its instanceof test, because only ads are in the list, and I move it into a helper that returns the index of the first match or -1. The notification rule must not move with it: appends notify with false, and pure replacements notify with true only when getCount() is 1. getCount() still includes the extra entry, so [Extra, A] updated with a new A stays silent just as it does now. After a withdrawal, though, [A] really counts as one entry, so the same update sends notifyObservers(true), where today the null element keeps the count at 2 and suppresses it.

Withdrawal creates a state that deserves its own answer. If the slot holds only the extra entry and it is withdrawn, the count is 0, yet setExtraText still notifies. bindView goes straight to position 0, and under the present bindViewAt, items.get(0) on an empty list throws. The observer probably looks at getCount() before it binds anything, but that still has to be checked, and I do not want a legitimate call to depend on it. So bindViewAt gets a third outcome: when there is neither an ad nor an extra entry to bind, it clears the text and removes the click listener.

Removing the listener matters as much as the text. The listener set for the extra entry holds on to that entry, so a view that only lost its text would still open the withdrawn url when tapped. The new branch is reached only when getAd returns null for a non-extra position, which for ordinary ad lists means an empty slot. An out-of-range position in a slot that has entries still throws, because that is a caller mistake and not a state that the adapter can get into by itself.

Inside bindViewAt I take the ad from getAd(i) and copy the field into a final local before the extra listener is built. The copy is needed for correctness and not only for the anonymous class: if the listener read the field at click time, it could find null after a withdrawal, or a different entry from the one on screen. With the local, a click acts on what was bound, as it does today. The query parameters, the order in which they are appended and the intent extras keep their present form, and only the casts go away.

I keep notifying on every setExtraText call, including null when there was no entry to begin with. Skipping that case would save a redraw, but the method notifies unconditionally today, and an early exit would be a second behaviour to explain for little gain. The method also deserves a short comment saying that null withdraws the entry, since nothing in its signature tells a caller so.

A test should pin the sequence that fails now: set ads [A], set an extra entry, pass null, and expect a count of 1 with getAd(0) returning A; then set another entry and expect a count of 2, not 3. It should also withdraw the only entry, bind a view that showed it, and check that the text is empty and a click does nothing. Beyond that, I want the unchanged rules held down: setAds keeps the extra entry at position 0, an empty setAds is ignored, and replacing an ad behind an extra entry sends no notification.

@@ -1,10 +1,11 @@
 /*
- * Drives a text-link ad slot whose entries are held in one mixed list: ads supplied through setAds
- * and updateAds, plus an optional ExtraText entry that setExtraText places at index 0. createView
- * builds a single-line marquee text view, and bindViewAt fills it for one position, branching on
- * whether the entry is an ad or an ExtraText. Ad clicks go to the ad's own click handling and
- * reporting. ExtraText clicks build a query URL from the car info and current city and open it in
- * CommonBrowserActivity. Each change to the list ends with notifyObservers.
+ * Drives a text-link ad slot that shows ads supplied through setAds and updateAds, with an optional
+ * ExtraText entry in front of them at position 0. The ads and the ExtraText are stored apart, and
+ * setExtraText(null) withdraws the latter. createView builds a single-line marquee text view, and
+ * bindViewAt fills it for one position with an ad or the ExtraText, or blanks it when the slot has
+ * no entries. Ad clicks go to the ad's own click handling and reporting. ExtraText clicks build a
+ * query URL from the car info and current city and open it in CommonBrowserActivity. Observers are
+ * told through notifyObservers; updateAds explains when a replaced ad is not announced.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.adapter;
 
@@ -47,25 +48,40 @@
     }
 
     /**
-     * Holds AdData and ExtraText entries together; when an ExtraText is present it sits at index
-     * 0, so ad positions are shifted by one.
-     */
-    private final List<Object> items = new ArrayList<>();
-    /**
-     * Kept so setAds can put the entry back at the front after it replaces the list.
+     * The ads alone, in display order. While an ExtraText is set it takes position 0 in front of
+     * them, so ad positions are shifted by one.
+     */
+    private final List<AdData> adItems = new ArrayList<>();
+    /**
+     * The entry shown at position 0, or null when there is none. It lives outside the ad list, so
+     * setAds and updateAds never touch it.
      */
     private ExtraText extraText;
 
     @Override
     public int getCount() {
-        return items.size();
+        return getExtraCount() + adItems.size();
+    }
+
+    /**
+     * Number of positions taken in front of the ads: 1 while an ExtraText is set, otherwise 0.
+     */
+    private int getExtraCount() {
+        return extraText != null ? 1 : 0;
+    }
+
+    private boolean isExtraAt(int i) {
+        return extraText != null && i == 0;
     }
 
     @Override
     public AdData getAd(int i) {
-        // Returns null for an empty list or when position i holds the ExtraText; otherwise i must
-        // be a valid index.
-        return (items.isEmpty() || !(items.get(i) instanceof AdData)) ? null : ((AdData) items.get(i));
+        // Returns null when there are no entries at all or when position i holds the ExtraText;
+        // otherwise i must be a valid index.
+        if (getCount() == 0 || isExtraAt(i)) {
+            return null;
+        }
+        return adItems.get(i - getExtraCount());
     }
 
     @Override
@@ -73,12 +89,8 @@
         // An empty list is ignored, which leaves the current entries in place and skips the
         // notification.
         if (!ads.isEmpty()) {
-            items.clear();
-            items.addAll(ads);
-            if (extraText != null) {
-                // Reinserted at index 0 because clear() removed it along with the old ads.
-                items.add(0, extraText);
-            }
+            adItems.clear();
+            adItems.addAll(ads);
             notifyObservers(false);
         }
     }
@@ -88,24 +100,16 @@
         boolean update = false;
         for (AdData ad : ads) {
             // replace the first ad with the same id, otherwise append it
-            int i = -1;
-            int index = 0;
-            for (Object item : items) {
-                if (item instanceof AdData && Intrinsics.areEqual(((AdData) item).getId(), ad.getId())) {
-                    i = index;
-                    break;
-                }
-                index++;
-            }
-            if (i != -1) {
-                items.set(i, ad);
+            int index = indexOfSameAd(ad);
+            if (index != -1) {
+                adItems.set(index, ad);
             } else {
-                items.add(ad);
+                adItems.add(ad);
                 update = true;
             }
         }
         // Only appends trigger notifyObservers(false); pure replacements notify, with true, only
-        // when the list holds a single entry. For example, with items [A id 1] and an update of A'
+        // when the slot holds a single entry. For example, with entries [A id 1] and an update of A'
         // id 1, A is replaced, update stays false and getCount() is 1, so notifyObservers(true)
         // runs; with [Extra, A] the same update sends no notification.
         if (update) {
@@ -113,6 +117,19 @@
         } else if (getCount() == 1) {
             notifyObservers(true);
         }
+    }
+
+    /**
+     * Index within adItems, not a display position, of the first ad with the same id as the given
+     * one, or -1 when there is none.
+     */
+    private int indexOfSameAd(AdData ad) {
+        for (int i = 0; i < adItems.size(); i++) {
+            if (Intrinsics.areEqual(adItems.get(i).getId(), ad.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,15 +153,15 @@
 
     @Override
     public void bindViewAt(View view, int i) {
-        final Object item = items.get(i);
-        if (item instanceof AdData) {
+        final AdData ad = getAd(i);
+        if (ad != null) {
             TextView textView = (view instanceof TextView) ? ((TextView) view) : null;
             if (textView != null) {
-                String text = ((AdData) item).getText();
+                String text = ad.getText();
                 // Falls back to the title when the ad has no text, so setText receives null if
                 // both are null.
                 if (text == null) {
-                    text = ((AdData) item).getTitle();
+                    text = ad.getTitle();
                 }
                 textView.setText(text);
             }
@@ -153,22 +170,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ((AdData) item).handleClick(AdTextLinkAdapter.this.getAdContainer());
-                    ((AdData) item).reportClick(AdTextLinkAdapter.this.getAdContainer());
+                    ad.handleClick(AdTextLinkAdapter.this.getAdContainer());
+                    ad.reportClick(AdTextLinkAdapter.this.getAdContainer());
                 }
             });
-        } else if (item instanceof ExtraText) {
+        } else if (isExtraAt(i)) {
+            // The click must act on the entry bound here, even if the field changes afterwards.
+            final ExtraText extra = extraText;
             TextView textView = ((view instanceof TextView) ? ((TextView) view) : null);
             if (textView != null) {
                 // The text is parsed as HTML in legacy mode, so it may carry markup rather than
                 // plain text.
-                textView.setText(HtmlCompat.fromHtml(((ExtraText) item).getText(), HtmlCompat.FROM_HTML_MODE_LEGACY, null, (Html.TagHandler) null));
+                textView.setText(HtmlCompat.fromHtml(extra.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY, null, (Html.TagHandler) null));
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     EventLogger.logEvent(view.getContext(), "540_ershouche_weizhang");
-                    String url = ((ExtraText) item).getUrl();
+                    String url = extra.getUrl();
                     // With no url, the click only logs the event.
                     if (url != null) {
                         StringBuilder sb = new StringBuilder(url);
@@ -183,13 +202,13 @@
                         sb.append("&carno1=");
                         // carno1 is the belonging key followed directly by the car number, with no
                         // separator between them.
-                        sb.append(((ExtraText) item).getCarInfo().getCarBelongKey());
-                        sb.append(((ExtraText) item).getCarInfo().getCarNum());
-                        CharSequence photoId = ((ExtraText) item).getCarInfo().getPhotoId();
+                        sb.append(extra.getCarInfo().getCarBelongKey());
+                        sb.append(extra.getCarInfo().getCarNum());
+                        CharSequence photoId = extra.getCarInfo().getPhotoId();
                         // cartype1 and cityid are added only when their values are non-empty.
                         if (!(photoId == null || photoId.length() == 0)) {
                             sb.append("&cartype1=")
-                                    .append(((ExtraText) item).getCarInfo().getPhotoId());
+                                    .append(extra.getCarInfo().getPhotoId());
                         }
                         if (LocalCityHelper.getCityCode(view.getContext()).length() > 0) {
                             sb.append("&cityid=")
@@ -200,33 +219,39 @@
                         // is added only when it is non-empty.
                         intent.putExtra("extra_type", 1);
                         intent.putExtra("news_url", sb.toString());
-                        String js = ((ExtraText) item).getJs();
+                        String js = extra.getJs();
                         if (!(js == null || js.length() == 0)) {
-                            intent.putExtra("extra_inject_js", ((ExtraText) item).getJs());
+                            intent.putExtra("extra_inject_js", js);
                         }
                         view.getContext().startActivity(intent);
                     }
                 }
             });
+        } else {
+            // The slot has no entries, as after the only one was withdrawn. A view that showed it
+            // must keep neither its text nor its click.
+            if (view instanceof TextView) {
+                ((TextView) view).setText(null);
+            }
+            view.setOnClickListener(null);
         }
     }
 
     @Override
     public void bindView(View view) {
-        // Binds only position 0, and a null view is ignored.
+        // Binds only position 0, and a null view is ignored. With no entries left, bindViewAt
+        // blanks the view.
         if (view != null) {
             bindViewAt(view, 0);
         }
     }
 
+    /**
+     * Shows the given entry in front of the ads, in place of any earlier one. Passing null
+     * withdraws the entry and leaves the ads as they are.
+     */
     public final void setExtraText(ExtraText extraText) {
         this.extraText = extraText;
-        // Drops an ExtraText already at the front so that only one sits there once the new one is
-        // inserted.
-        if (!items.isEmpty() && items.get(0) instanceof ExtraText) {
-            items.remove(0);
-        }
-        items.add(0, extraText);
         notifyObservers(false);
     }
 
